When one of the harness's screen helpers fails, the failure says almost nothing. A tap that never takes effect ends in a bare assertion error. A missing row only gives its position. A missing or wrong view in a text lookup surfaces as a NullPointerException or ClassCastException. A wrong next screen does not say which screen started it. A cancelled database read quietly looks like an empty value.

Every such failure should name the screen, view or path involved and the state that was found, so a broken test can be diagnosed from its message alone.

The harness drives screens the way a seller would. Its helpers are shared by every test class: tapWhenBound, next, row, text and get. When something goes wrong they fail, but the messages they produce are poor, so the person reading a red test has to rerun it under a debugger to learn what happened.

The worst case is tapWhenBound. It wraps waitFor in a plain org.junit.Assert.assertTrue with no message. The bulk sale test uses it to tap continueBtn until a product shows up under the bulk path. If that never happens within the 5000 ms, the output is an AssertionError with a null message. It does not say which view was tapped, how often, or whether the view was even enabled, visible or had a click listener. Those three facts separate the likely causes. The internet check may never have reported, so nothing was bound. The view may be hidden. Or the tap may work while the effect being watched is wrong. I want the message to carry the view's class and id name, the number of taps made, and those three states. I count taps in a one-element array inside the lambda, following the array pattern get already uses for its captured values. The count includes the final condition check that waitFor makes after its loop, because that check taps too. If view is null, click would throw a NullPointerException on the first round. I assert it up front with "no view to tap" instead.

Naming a view needs a small shared helper. The id is an int, and printing it raw tells the reader nothing. The resources can turn it into its entry name, such as continueBtn. Views created in code may carry ids with no resource behind them, and getResourceEntryName then throws Resources.NotFoundException, so I fall back to the hex number. View.NO_ID gets "without id". I write the Resources class fully qualified, as the file already does with org.junit.Assert and org.robolectric.RuntimeEnvironment, so no import is needed. The view-describing helper is protected so subclasses can reuse it in their own messages. The id-name helper stays private because it only serves the harness.

The text helper casts findViewById straight to TextView. With a wrong id on that screen, the test dies with a NullPointerException from getText. With an id pointing at some other widget, it dies with a ClassCastException. I first assert the view exists, naming the screen's simple class name and the id's name. Then I assert it is a TextView, naming the class actually found. The return value for a correct call is unchanged: the same getText().toString().

The row helper already has a message, "no row " + position, but it does not say why. A missing holder means one of three things: the list has no adapter, the adapter holds fewer items than expected, or the item exists but was not laid out. I keep the message's start and go on to describe the list, the adapter's item count (or that there is no adapter), and the number of children laid out. For example, take row(list, 1) on a list whose adapter has one item. Today the message is "no row 1". With the new lines it reads "no row 1 in RecyclerView" followed by the list's id name, then "its adapter has 1 rows, 1 laid out". The reader sees at once that the data was short, not the layout. I use Assert.fail inside an if instead of assertNotNull so the extra lookups only happen on failure. The successful path still returns holder.itemView as before.

The next helper gives "no screen started" when neither the activity nor the application recorded a start. I add the starting screen's simple name and the expected one, so a failure reads as "no screen started by X while waiting for Y". The class-name assertEquals gets a message naming the starting screen. JUnit already prints both class names on a mismatch, so that message only adds context.

There is a real gap just before that comparison. intent.getComponent() is null for an implicit intent. Today that yields a NullPointerException instead of a test failure. I assert the component is present and print the intent itself, whose toString shows its action and data, so an implicit start is recognisable. All three assertions only add messages or turn an NPE into an assertion. A correct call still opens the expected screen with the same intent.

The get helper is the subtle one. Its onCancelled is empty, so a cancelled read leaves value[0] at null, and callers cannot tell that from a path that holds nothing. That matters because get is polled. In the bulk sale test, tapWhenBound's effect is get(...) != null. A read that keeps getting cancelled would look like "not written yet" until the timeout, and the failure would blame the tap. I record the DatabaseError and, after idling, fail with the path and the error. I print the error through string concatenation and call no method on it, because the database classes here are the host's and I should not rely on accessors the file does not already use. The javadoc gets one added sentence saying a cancelled read fails the test.

I considered putting these messages in waitFor instead, since most failures pass through it. But waitFor only knows a BooleanSupplier and a time, and it returns a boolean that HomeTest wraps in its own assertTrue. It has nothing to name and no assertion of its own. The context lives in the helpers that know the view, list, screen or path, so that is where the messages go.

I also considered logging to standard output around each tap or read. The runner hides output for passing tests, and a failure message is what shows up in reports. An assertion message is the diagnostic that actually reaches the reader. It also costs little on the passing path beyond a few array writes and building the messages.

Nothing here changes what a passing test sees. put, open, click, type, idle and toast keep their behaviour. The only new public surface is the protected view-describing helper. To check the new lines, one test would tap a view bound to nothing, with an effect that never holds, and assert the failure message contains the view's id name and "enabled=". Another would call row on an empty list and check "its adapter has 0 rows". A third would call text with the id of a non-text view and expect an AssertionError instead of a ClassCastException.

@@ -98,9 +98,10 @@
         idle();
     }
 
-    /** The value stored at path: a String, a Map for a node, or null. */
+    /** The value stored at path: a String, a Map for a node, or null. A cancelled read fails the test. */
     protected static Object get(String path) {
         final Object[] value = new Object[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         final boolean[] seen = new boolean[1];
         FirebaseDatabase.getInstance().getReference().child(path).addValueEventListener(new ValueEventListener() {
             @Override
@@ -113,9 +114,13 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         idle();
+        if (cancelled[0] != null) {
+            org.junit.Assert.fail("reading " + path + " was cancelled: " + cancelled[0]);
+        }
         return value[0];
     }
 
@@ -149,10 +154,16 @@
 
     /** Taps until the tap has an effect: buttons are bound only once their internet check reports. */
     protected static void tapWhenBound(View view, BooleanSupplier effect) {
-        org.junit.Assert.assertTrue(waitFor(() -> {
+        org.junit.Assert.assertNotNull("no view to tap", view);
+        final int[] taps = new int[1];
+        boolean seen = waitFor(() -> {
+            taps[0]++;
             click(view);
             return effect.getAsBoolean();
-        }, 5000));
+        }, 5000);
+        org.junit.Assert.assertTrue("tapping " + describe(view) + " " + taps[0] + " times in 5000 ms had no effect"
+                + " (enabled=" + view.isEnabled() + ", shown=" + view.isShown()
+                + ", click listener=" + view.hasOnClickListeners() + ")", seen);
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
@@ -173,8 +184,12 @@
         if (intent == null) {
             intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        org.junit.Assert.assertNotNull("no screen started", intent);
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        org.junit.Assert.assertNotNull("no screen started by " + starter + " while waiting for "
+                + expected.getSimpleName(), intent);
+        org.junit.Assert.assertNotNull(starter + " started " + intent + " without a screen class", intent.getComponent());
+        org.junit.Assert.assertEquals(starter + " started another screen than expected",
+                expected.getName(), intent.getComponent().getClassName());
         return open(expected, intent);
     }
 
@@ -182,7 +197,12 @@
     protected static View row(RecyclerView list, int position) {
         idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        org.junit.Assert.assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            org.junit.Assert.fail("no row " + position + " in " + describe(list) + ": "
+                    + (adapter == null ? "it has no adapter" : "its adapter has " + adapter.getItemCount() + " rows")
+                    + ", " + list.getChildCount() + " laid out");
+        }
         return holder.itemView;
     }
 
@@ -198,7 +218,32 @@
 
     /** The text of a screen's TextView. */
     protected static String text(Activity screen, int id) {
-        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        String where = screen.getClass().getSimpleName() + " view " + idName(screen.getResources(), id);
+        org.junit.Assert.assertNotNull(where + " not found", view);
+        org.junit.Assert.assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof android.widget.TextView);
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /** A view as a failure message names it: its class and, when it has one, its id's name. */
+    protected static String describe(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        return view.getClass().getSimpleName() + " " + idName(view.getResources(), view.getId());
+    }
+
+    /** The name of a resource id, such as continueBtn, or its number when it has no name. */
+    private static String idName(android.content.res.Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static String toast() {
